In the ten-rank view, the update time and the rank lists can stop matching the market on screen. A transaction for the market behind the other tab overwrites the displayed time, and switching tabs does not correct it. Calling setTitle again empties every rank list and loses the user's selected tab, even when the same markets come back.

The displayed time should always belong to the market being shown, and be blank if that market has no data yet. Markets that keep their tab across setTitle should keep their rows, update time and selection. Markets that lose their tab are still dropped.

The view holds one MarketTenRankView per sector in pages, but there is only a single tvUpdateTime for all of them. updateTopTen finds the page for transaction.marketType, fills it, and then writes transaction.updateDate to that shared label unconditionally. The check on the current item comes afterwards and guards only updateHeight. The height therefore follows the shown page, while the time follows whichever transaction arrived last.

Take two tabs with sectors "A" and "B", with "A" on screen. A transaction for "A" dated "03-05" arrives, followed by one for "B" dated "03-04". Under the present lines the label ends up as "03-04" above the rows of "A". If the user moves to "B" and back, onPageSelected only resizes the pager, so the label stays at "03-04". With the new lines, the second transaction stores "03-04" on the page of "B" and leaves the label at "03-05". Selecting "B" then shows "03-04", and going back to "A" shows "03-05" again.

The second problem is in setTitle. It clears pages and constructs a new MarketTenRankView for every tab, so rows already delivered are gone until updateTopTen runs again for each market. Installing a new adapter also makes ViewPager start from its first item. If the user is on "B" at position 1 and setTitle runs with the same two sectors, the present lines leave an empty "A" page on screen, although nothing about the markets has changed. The label still shows the last date, so it describes rows that no longer exist.

Both problems have the same cause: the date and the selection are not tied to a market. I want each entry in pages to carry its view together with the date of the data in that view. I considered a second map from sector to date, but it would have to be cleared and refilled in step with pages, and a missed update would bring back the same kind of mismatch. A small private RankPage class keeps the two values together, and pages stays the only lookup.

For setTitle, I take a copy of the old map before clearing it and reuse the RankPage of any sector that appears again. The alternative is to remember the last transaction per market and call setData on a new view, but that stores the data twice and rebuilds rows that already exist. Reusing the view is safe with respect to its parent, because ViewPager calls destroyItem on the old adapter for its instantiated items before it populates from the new one, and destroyItem here removes the view from the container. It does rely on MarketTenRankView keeping its rows while detached, which is probably the case for an ordinary view but should be checked.

The order of the steps matters for the selection. currentItem is a position in the old tab set, so I resolve it to a page before pages changes. Once the adapter is installed, I look for that same page in the new map and select its new position without animation. I do this before rankIndicator.setupWithViewPager, so the indicator builds its tabs with the right one selected. Matching by page rather than by position also handles reordering: if "B" is shown and the tabs return as "B", "A", the selection moves to position 0 and still shows "B".

If the shown market has lost its tab, or setTitle runs for the first time, the lookup gives -1 and I leave the current item alone. Forcing it to 0 would look harmless, but ViewPager can apply a position restored from saved state when it receives its adapter, and an explicit selection of the first page would override that position.

Three moments change what the pager has to show: a page selection, the end of setTitle, and new data for the shown page. All three already set the height, so I route them through one showPage function that sets the height and the time together. A page that has had no transaction yet has an empty date, so the label is blank for it instead of showing another market's date. With no tabs at all, the page is null, updateHeight still receives null as it does now, and the label is blank too.

Some behaviour has to stay as it is. A marketType without a page still returns early from updateTopTen and leaves the label untouched. A sector that loses its tab loses its page as well, so if it comes back later it starts empty. Two tabs with the same sector still end up with one page. The generated binding class MarketFragmentHsgtSubBinding finds this view by its id, so the class name and constructor must not change, and neither do the signatures of setTitle and updateTopTen.

A test should deliver data for both markets, with the off-screen one last, and check the label before and after switching pages. It should then call setTitle with the same sectors while position 1 is selected, and check the current item, the label and that the page view is the same instance. Further cases should cover reordered sectors, a removed shown sector, a market without data and an empty tab list.

@@ -1,8 +1,9 @@
 /*
- * setTitle must run before updateTopTen. It builds one page per tab, keyed by sector, and installs
- * a fresh adapter. updateTopTen then routes each transaction to its page by market type. The
- * pager's height follows the shown page: it is updated when the page changes, at the end of
- * setTitle, and when the shown page gets new data.
+ * setTitle must run before updateTopTen. It keeps one page per tab, keyed by sector, and installs
+ * a fresh adapter. A sector that stays keeps its page with its rows and update time, and stays
+ * selected if it was shown. updateTopTen routes each transaction to its page by market type. The
+ * pager's height and the update time follow the shown page: both are set when the page changes, at
+ * the end of setTitle, and when the shown page gets new data.
  */
 package cn.belnorex.market.widget
 
@@ -29,29 +30,40 @@
 
     private val binding = MarketLayoutTitleTenRankBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** One market's rank list together with the update date of the data in it. */
+    private class RankPage(val view: MarketTenRankView) {
+        /** Empty until the market's first transaction arrives. */
+        var updateDate = ""
+    }
+
     /** Pages keyed by the market type of their tab (the rank tab's sector). */
-    private val pages = linkedMapOf<String, MarketTenRankView>()
+    private val pages = linkedMapOf<String, RankPage>()
 
     init {
         binding.rankPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Reads the live map. Its insertion order matches the adapter's list, so position
                 // i is the same page in both.
-                binding.rankPager.updateHeight(pages.values.elementAtOrNull(position))
+                showPage(pages.values.elementAtOrNull(position))
             }
         })
     }
 
     fun setTitle(tabs: MarketTabs) {
         binding.tvTitle.text = tabs.title
-        // Old pages are dropped, so transactions for market types that no longer have a tab are
-        // ignored from now on.
+        // Read before the map changes, because currentItem is a position in the old tab set.
+        val shownPage = pages.values.elementAtOrNull(binding.rankPager.currentItem)
+        val oldPages = pages.toMap()
         pages.clear()
-        // Two tabs with the same sector share one key. The later one replaces the earlier page,
-        // and the pager then has fewer pages than tabModels.
-        tabs.tabModels.forEach { pages[it.sector] = MarketTenRankView(context, null) }
+        // A sector that had a page keeps it, with its rows and update time. Other old pages are
+        // dropped, so transactions for market types that no longer have a tab are ignored from now
+        // on. Two tabs with the same sector share one key, and the pager then has fewer pages than
+        // tabModels.
+        tabs.tabModels.forEach {
+            pages[it.sector] = oldPages[it.sector] ?: RankPage(MarketTenRankView(context, null))
+        }
         // This snapshot fixes the adapter positions for this tab set.
-        val views = pages.values.toList()
+        val views = pages.values.map { it.view }
         binding.rankPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = views.size
 
@@ -64,13 +76,19 @@
                 container.removeView(obj as View)
             }
         }
+        // A new adapter resets the pager's position, so the market shown before is selected again.
+        // If it has no tab any more, the index is -1 and the pager keeps the position it chose.
+        val shownIndex = pages.values.indexOf(shownPage)
+        if (shownIndex >= 0) {
+            binding.rankPager.setCurrentItem(shownIndex, false)
+        }
         binding.rankIndicator.setupWithViewPager(binding.rankPager)
         // Labels are set by index after setupWithViewPager creates the tabs, because the adapter
         // supplies no page titles. getTabAt returns null past the last page, so extra titles are
         // skipped.
         tabs.tabModels.forEachIndexed { index, tab -> binding.rankIndicator.getTabAt(index)?.text = tab.title }
-        // With no tabs, getOrNull passes null rather than throwing.
-        binding.rankPager.updateHeight(views.getOrNull(binding.rankPager.currentItem))
+        // With no tabs, elementAtOrNull passes null rather than throwing.
+        showPage(pages.values.elementAtOrNull(binding.rankPager.currentItem))
     }
 
     /**
@@ -79,12 +97,20 @@
     fun updateTopTen(transaction: MarketNewQuoteResp.TopTenTransaction) {
         // For example, a marketType with no tab returns here, leaving the update time unchanged.
         val page = pages[transaction.marketType] ?: return
-        page.setData(transaction.quotaList.orEmpty())
-        binding.tvUpdateTime.text = transaction.updateDate.orEmpty()
-        // Only the shown page resizes the pager. A page updated off screen is resized by
-        // onPageSelected when the user selects it.
+        page.view.setData(transaction.quotaList.orEmpty())
+        page.updateDate = transaction.updateDate.orEmpty()
+        // Only the shown page changes the pager's height and the update time. For a page updated
+        // off screen, onPageSelected does both when the user selects it.
         if (pages.values.elementAtOrNull(binding.rankPager.currentItem) == page) {
-            binding.rankPager.updateHeight(page)
+            showPage(page)
         }
     }
+
+    /**
+     * Fits the pager's height and the update time to the shown page; null means there are no tabs.
+     */
+    private fun showPage(page: RankPage?) {
+        binding.rankPager.updateHeight(page?.view)
+        binding.tvUpdateTime.text = page?.updateDate.orEmpty()
+    }
 }
